The text button in the line-style bottom bar always carries an outline. Every icon tone change puts it back: dark icons give the black line and light icons the white one. Screens that want a plain text label in this bar have no way to drop the outline. Even if they clear the button's background themselves, the next day or night switch brings it back.

Callers need a way to switch the outline off and on again. The choice should hold across later theme and icon changes, and turning it back on should restore the line that matches the current tone.

Today the outline of mReturnHomeTabBtn is decided in only two places. iconChangetoBlack calls the base method and then sets R.drawable.ignore_black_line. iconChangetoLight does the same with R.drawable.ignore_white_line. changetoBlack paints the background and calls iconChangetoLight. changetoLight paints white and calls iconChangetoBlack. So every theme switch ends with one of those two setBackgroundResource calls.

That means the line is not an option at all. If a caller clears the background on the button, it lasts only until the next changetoLight or changetoBlack. There is also no record of which tone is active, so nothing could put the correct line back later. Choosing the line means knowing whether the last icon change was dark or light.

I want one switch on LineBottom: a public setLineVisible(boolean) with a matching isLineVisible(). The icon methods keep deciding the tone, and a single private helper decides what the button actually shows.

I also considered letting callers read the tone from the icons or from the type field. But type only says whether the day or night layout was inflated. It does not follow changetoBlack and changetoLight at runtime, so it is the wrong source. Recording the tone at the moment iconChangetoBlack or iconChangetoLight runs is exact, because those two methods are where the line is chosen today.

The tone is stored as an int with three values:
- LINE_TONE_NONE means no icon change has happened yet.
- LINE_TONE_BLACK means the last change was to dark icons.
- LINE_TONE_WHITE means the last change was to light icons.

Visibility is stored as mLineHidden rather than as "shown". One detail matters for both fields: initView is public and overrides a base method. The base constructor probably calls it, along with the icon methods, before the field initializers of this class run. Any initializer here would then overwrite values set during construction. So neither field gets an initializer. The Java defaults, 0 and false, mean "no tone yet" and "line shown", which is exactly today's behaviour. The constants are compile-time statics, so they are safe to use during construction.

The helper applyLineBackground works as follows:
- If the line is hidden, it calls setBackgroundResource(0), which clears the view's background.
- Otherwise, for the black tone it sets ignore_black_line, and for the white tone it sets ignore_white_line.
- With no tone yet, it leaves the button alone, because there is no correct line to restore and the layout's own background should survive.

The two icon methods now record the tone and call the helper. With the line shown, they end up making exactly the same setBackgroundResource call as before.

The helper has no null check. In the icon methods, a call on an unbound mReturnHomeTabBtn fails just as it does now, so that behaviour does not change. setLineVisible is different: it is new and may reasonably be called before initView has bound the button. It stores the flag and applies it only when mReturnHomeTabBtn is non-null. The next icon change then honours the stored choice.

Two examples show the difference:
- Take a bar where changetoLight runs. Today the button ends with ignore_black_line, and there is no way to avoid that. With the change and no call to setLineVisible, it still ends with ignore_black_line. After setLineVisible(false), the same changetoLight records the black tone but sets background resource 0. A later setLineVisible(true) puts ignore_black_line back at once.
- Take changetoBlack after the line is hidden. The tone becomes white and the background stays cleared. Re-enabling gives ignore_white_line.

The class comment at the top says the line background follows the icon tone. It stays true but no longer tells the whole story, so I will extend it to say the line can be switched off. The javadoc above the icon methods needs the same note: they still choose black or white, but only while the line is shown.

A test should check these cases:
- With the line shown, iconChangetoBlack and iconChangetoLight leave the same backgrounds as today.
- setLineVisible(false) followed by either theme change leaves no background on the button.
- Turning the line back on restores the drawable for the last tone.
- Calling setLineVisible before any icon change does not touch the button's existing background when shown, and does not throw when the button is not bound yet.
- isLineVisible reports true by default.

@@ -1,6 +1,7 @@
 /*
  * Supplies a bottom toolbar variant on top of CenterTextBottom, with its own day or night line
- * layout and a text button whose line background follows the icon tone. initView inflates the
+ * layout and a text button whose line background follows the icon tone and can be switched off
+ * by callers, a choice that survives later theme changes. initView inflates the
  * layout into this view, binds the root ConstraintLayout, hands over to the base initView and then
  * sets the SAFEICON icon. Theme changes set the background first and then pick icons of the
  * opposite tone.
@@ -21,6 +22,17 @@
 
 public class LineBottom extends CenterTextBottom {
     private ConstraintLayout mRl_root;
+    /**
+     * Tone of the line last chosen for mReturnHomeTabBtn: LINE_TONE_NONE before any icon change,
+     * then LINE_TONE_BLACK or LINE_TONE_WHITE. Neither field has an initializer, because initView
+     * may run from the base constructor before the field initializers of this class.
+     */
+    private int mLineTone;
+    private boolean mLineHidden;
+
+    private static final int LINE_TONE_NONE = 0;
+    private static final int LINE_TONE_BLACK = 1;
+    private static final int LINE_TONE_WHITE = 2;
 
     public LineBottom(Context context) {
         super(context);
@@ -79,21 +91,37 @@
     }
 
     /**
+     * Shows or hides the line around the text button. Hiding clears its background; showing it
+     * again restores the line of the current icon tone. The choice is kept across later theme and
+     * icon changes, and is applied at the next icon change if the button is not bound yet.
+     */
+    public void setLineVisible(boolean visible) {
+        mLineHidden = !visible;
+        if (mReturnHomeTabBtn != null)
+            applyLineBackground();
+    }
+
+    public boolean isLineVisible() {
+        return !mLineHidden;
+    }
+
+    /**
      * Dark icons give the text button the black line background and light icons the white one,
-     * each applied after the base icons change.
+     * each applied after the base icons change. While the line is hidden only the tone is
+     * recorded and the button keeps no background.
      */
     @Override
     public void iconChangetoBlack() {
         super.iconChangetoBlack();
-        mReturnHomeTabBtn.setBackgroundResource(R.drawable.ignore_black_line);
-
-
+        mLineTone = LINE_TONE_BLACK;
+        applyLineBackground();
     }
 
     @Override
     public void iconChangetoLight() {
         super.iconChangetoLight();
-        mReturnHomeTabBtn.setBackgroundResource(R.drawable.ignore_white_line);
+        mLineTone = LINE_TONE_WHITE;
+        applyLineBackground();
     }
 
 
@@ -129,4 +157,20 @@
         mRl_root.setBackgroundColor(mBackgroundColor);
     }
 
+    /**
+     * Clears the background of mReturnHomeTabBtn while the line is hidden, otherwise sets the line
+     * of the recorded tone. With no tone recorded yet the button is left as it is.
+     */
+    private void applyLineBackground() {
+        if (mLineHidden) {
+            mReturnHomeTabBtn.setBackgroundResource(0);
+        } else if (mLineTone == LINE_TONE_BLACK) {
+            mReturnHomeTabBtn.setBackgroundResource(R.drawable.ignore_black_line);
+        } else if (mLineTone == LINE_TONE_WHITE) {
+            mReturnHomeTabBtn.setBackgroundResource(R.drawable.ignore_white_line);
+        } else if (mLineTone == LINE_TONE_NONE) {
+            return;
+        }
+    }
+
 }
